When the deleted-collection screen recomposes, it builds its danger banner configuration and the button inside it from scratch, although the texts, variant and icon are almost always the same. If a caller passes fresh callback instances, the banner also receives a different click handler each time, so it has no chance of being skipped. Recomposing this screen with unchanged texts should not produce a new banner configuration. The button must still leave the screen first and then start creation, always through the most recent callbacks, and the texts must still follow the current resources.

DeletedListingCollectionScreen constructs its BannerConfig inline, as the config argument of NestBanner, inside the content lambda. Each time that lambda runs, it looks up three strings, allocates an AccessoryLayout.Button and allocates a BannerConfig around it. The variant, the button variant and the icon are fixed values, and the strings change only when the resources do, so nearly all of those objects describe exactly the same banner as before.

The click handler makes this worse. It captures onBack and onCreate directly, so a caller that passes new lambda instances forces a new handler, and the configuration then differs from the previous one even if BannerConfig compares by value. It also makes the content lambda depend on both callbacks, so a change of callback reaches the banner although nothing on display has changed.

I want the configuration to live across recompositions, so I build it in a remember block above ErrorListingCollectionScreen and hand the result to NestBanner. The keys are the button label, the title and the subtitle, because these are the only inputs that can alter what the banner shows. stringResource is a composable call and cannot run inside the calculation lambda of remember, so the three lookups happen first and their results serve both as keys and as constructor arguments.

The callbacks need separate treatment. Using onBack and onCreate as further keys would be correct, but it would rebuild the configuration in exactly the case where callers pass fresh lambdas. Leaving them out of the keys while still capturing them directly would be a bug, because the button would keep calling the instances from the first composition. rememberUpdatedState avoids both problems: the remembered handler holds on to the state objects and reads their current values at the moment of the click.

Suppose the screen first composes with callbacks back1 and create1, and later recomposes with back2 and create2 while the texts stay the same. With the present lines the second pass creates another BannerConfig, whose button calls back2 and then create2. With remember in place, the second pass returns the BannerConfig from the first one, and a click still calls back2 and then create2, because the handler reads the updated state. If instead a language change turns the title from "Gone" into "Borta", a key differs and a new configuration with the new title is built, so no stale text remains.

The order of the two calls matters and stays as it is: the handler calls the back callback first and the create callback second. Both reads happen within the same click, so I keep the explanation of that order right beside the calls. The onNavigateUp argument still receives onBack directly. Wrapping it as well would add indirection for the error screen, whereas the cost I am removing lies in the banner.

The gain has limits. Keeping the configuration saves the repeated allocations in every case, but whether NestBanner is actually skipped depends on how the Compose compiler judges the stability of BannerConfig, which still has to be checked. Building the configuration outside the content lambda also means that this lambda captures only the remembered object and no longer the callbacks. The string lookups now run in the screen's own composition instead of inside the error screen's content, which should make no difference unless ErrorListingCollectionScreen overrides the context or configuration locals, and it probably does not.

A Compose UI test should hold the callbacks in mutable state, compose the screen, replace both callbacks, and then click the button. It should assert that only the new callbacks run, once each, with back before create. That guards against the stale capture that a careless use of remember would introduce. A second case could change the configuration's locale and check that the label, title and subtitle all follow it.

@@ -7,6 +7,9 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import se.torlenor.android.ui.nest.components.banner.BannerConfig
@@ -21,32 +24,42 @@
 
 /**
  * The caller supplies both callbacks, and onBack also serves as the error screen's up navigation.
+ * New callback instances do not rebuild the banner config; its button calls the latest ones.
  */
 @Composable
 fun DeletedListingCollectionScreen(
     onBack: () -> Unit,
     onCreate: () -> Unit
 ) {
-    // The banner button calls onBack before onCreate, so the deleted collection's screen is left
-    // before the create flow opens.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnCreate by rememberUpdatedState(onCreate)
+    val buttonLabel = stringResource(StringResourceIds.action_text_create_new_collection)
+    val title = stringResource(StringResourceIds.error_message_collection_gone_title)
+    val subtitle = stringResource(StringResourceIds.error_message_collection_gone_body)
+    val bannerConfig = remember(buttonLabel, title, subtitle) {
+        BannerConfig(
+            variant = BannerConfig.Variant.Danger,
+            bottomAccessory = AccessoryLayout.Button(
+                label = buttonLabel,
+                onClick = {
+                    // Back runs before create, so the deleted collection's screen is left before
+                    // the create flow opens.
+                    currentOnBack()
+                    currentOnCreate()
+                },
+                buttonVariant = ButtonVariant.Secondary
+            ),
+            title = title,
+            subtitle = subtitle,
+            icon = IconType.DangerSign
+        )
+    }
+
     ErrorListingCollectionScreen(
         onNavigateUp = onBack,
         content = {
             NestBanner(
-                config = BannerConfig(
-                    variant = BannerConfig.Variant.Danger,
-                    bottomAccessory = AccessoryLayout.Button(
-                        label = stringResource(StringResourceIds.action_text_create_new_collection),
-                        onClick = {
-                            onBack()
-                            onCreate()
-                        },
-                        buttonVariant = ButtonVariant.Secondary
-                    ),
-                    title = stringResource(StringResourceIds.error_message_collection_gone_title),
-                    subtitle = stringResource(StringResourceIds.error_message_collection_gone_body),
-                    icon = IconType.DangerSign
-                ),
+                config = bannerConfig,
                 modifier = Modifier.padding(NestTheme.size.contentPadding)
             )
         }
